The tests can only open a level from the first page of the level select. The helper that plays a level assumes the level is on page 0, so any test that needs a later level has to tap "next" by hand and work out the button position itself. The last-level test and the page-1 unlock test already do this. Tests should be able to open any of the 120 levels from the cover by its index, and to tap a locked level on any page. The levels at the edges of every page should also be checked to open.

Today `playLevel(index)` taps Play on the cover and then taps `130 + index % 10 * 60, 110 + index / 10 * 100`. Its own comment says the level's page must be 0. For an index of 30 or more the row arithmetic walks off the bottom of the grid. Index 43 would give (310, 510), which is nowhere near a level button. So the helper is only correct for indices 0 to 29.

Tests that need later levels work around this. `finishingTheLastLevelShowsTheVictory` taps "next" three times in a loop and then taps (670, 310), with a comment that works out page 3, column 9, row 2 by hand. `aLevelOpensOnceTheOneBeforeHasABestScore` taps Play and "next" itself before checking page 1. The same page arithmetic lives in comments in four places, and a new test on a later page would need it written out a fifth time.

The comments in the file give the layout. Page 1, column 3, row 1 is level 44, which is index 43. Page 3, column 9, row 2 is index 119. So a page holds thirty levels in three rows of ten. The page is `index / 30` and the slot within it is `index % 30`. The column is the slot modulo 10 and the row is the slot divided by 10. Under the new arithmetic, index 43 gives page 1 and slot 13, which lands on (310, 210), the same spot the existing test taps. Index 119 gives page 3 and slot 29, which lands on (670, 310), the same spot the victory test taps. The old arithmetic gives (310, 510) and (670, 1210) for these.

I am splitting the helper into three layers. `openPage(page)` taps Play from the cover, asserts the select screen, and steps to the page. `selectLevel(index)` pages to the level, taps its slot and ticks three times as `playLevel` did, but asserts nothing about the outcome. `playLevel(index)` becomes `selectLevel` plus the existing MAIN assertion. Callers of `playLevel(0)`, `playLevel(1)` and `playLevel(2)` get the same taps and ticks as before, because page 0 needs no paging. Their only difference is one extra SELECT assertion after the Play tap, which sharpens them.

Paging could be done by tapping "next" a fixed `page` times, but that assumes the select screen always opens on page 0. The game keeps the page in a private field, and whether it survives a trip back to the cover is not something I want the helper to depend on. It probably does survive, since it is a field on the activity. Instead the helper reads `page` through the existing reflective `get` and taps "next" while it is below the wanted page, or "previous" while it is above. That works whatever page the screen opens on.

"Next" stops at page 3, so asking for page 4 would loop forever. I add an assertion up front that the page lies between 0 and 3. A bad index then fails fast with an assertion error instead of hanging the run.

I keep `selectLevel` separate from `playLevel` because locked levels are a real case. Tapping a locked level must leave the game on SELECT, and `playLevel` would fail on its MAIN assertion there. `aLevelOpensOnceTheOneBeforeHasABestScore` taps a locked level and then an open one on the same page without returning to the cover. A helper that always starts from the cover can't express that sequence. So in that test I only swap the hand-written Play and "next" taps for `openPage(1)`, and keep its slot taps and their comments as they are.

The victory test shrinks to `playLevel(119)`, with one comment placing the level. It keeps the assertion that `level` is 119, and it gains the MAIN check that it lacked. The tick count stays at three.

I add two cases that exercise the new reach. The first writes a save with all 120 levels done, then opens the first and last index of every page: 0, 29, 30, 59, 60, 89, 90 and 119. For each it checks that the `level` field equals the index and that the label reads "Level: " followed by the index plus one. It then presses back twice to get to the cover. The back key test shows that back goes from a level to the select screen and from there to the cover. These eight indices sit at both ends of each page's grid, so a wrong column or row formula would tap the wrong level or empty space and fail.

The second case writes a save with sixty levels done, so indices 0 to 59 have a best. Index 61 is then on page 2 and locked, because index 60 has no best. Selecting it must leave the game on SELECT with `page` at 2. After one back to the cover, `playLevel(60)` must open index 60, because index 59 has a best, and `level` must read 60. This checks the lock rule on a page that no current test reaches through the helper. It also checks that `openPage` copes with whatever page the select screen reopens on.

Nothing in the game changes. Only the tests' way of reaching levels is different, and every existing assertion stays in place.

@@ -108,13 +108,35 @@
 		tick(1);
 	}
 
-	/** Opens level (index) from the cover; its page must be 0 and it must be open. */
+	/** Opens the level select from the cover and moves to the given page. */
+	private void openPage(int page) {
+		// "Next" stops at page 3 and "Previous" at page 0, so any other page would never be
+		// reached.
+		assertTrue(page >= 0 && page <= 3);
+		tap(590, 70);
+		assertEquals(SELECT, state());
+		while (this.<Integer>get("page").intValue() < page) {
+			tap(675, 430);
+		}
+		while (this.<Integer>get("page").intValue() > page) {
+			tap(400, 430);
+		}
+	}
+
+	/** Taps level (index) from the cover, moving to its page first, whether it is open or not. */
+	private void selectLevel(int index) {
+		// Each page holds thirty levels, so index 43 is slot 13 on page 1.
+		openPage(index / 30);
+		int slot = index % 30;
+		// A page holds ten levels per row, 60 px apart from x 130, in rows 100 px apart from y
+		// 110. Slot 12 is at (250, 210).
+		tap(130 + slot % 10 * 60, 110 + slot / 10 * 100);
+		tick(3);
+	}
+
+	/** Opens level (index) from the cover; it must be open. */
 	private void playLevel(int index) {
-		tap(590, 70);
-		// Page 0 holds ten levels per row, 60 px apart from x 130, in rows 100 px apart from y
-		// 110. Index 12 is at (250, 210).
-		tap(130 + index % 10 * 60, 110 + index / 10 * 100);
-		tick(3);
+		selectLevel(index);
 		assertEquals(MAIN, state());
 	}
 
@@ -316,8 +338,7 @@
 		best[40] = 3;
 		writeSave(best, true);
 		start();
-		tap(590, 70);
-		tap(675, 430);
+		openPage(1);
 		assertTrue(texts().containsAll(List.of("3/43", "No best")));
 		// Page 1, column 3, row 1 is level 44. It stays locked because level 43 has no best.
 		tap(310, 210);
@@ -328,6 +349,20 @@
 		assertEquals(MAIN, state());
 		assertEquals(41, this.<Integer>get("level").intValue());
 		assertTrue(texts().contains("Level: 42"));
+	}
+
+	@Test
+	public void aLockedLevelOnALaterPageKeepsTheLevelSelect() throws Exception {
+		writeSave(levelsDone(60), true);
+		start();
+		// Index 61 is on page 2 and stays locked because index 60 has no best.
+		selectLevel(61);
+		assertEquals(SELECT, state());
+		assertEquals(2, this.<Integer>get("page").intValue());
+		back();
+		// Index 60 opens because index 59 has a best.
+		playLevel(60);
+		assertEquals(60, this.<Integer>get("level").intValue());
 	}
 
 	@Test
@@ -512,18 +547,28 @@
 	public void finishingTheLastLevelShowsTheVictory() throws Exception {
 		writeSave(levelsDone(119), true);
 		start();
-		tap(590, 70);
-		for (int i = 0; i < 3; i++) {
-			tap(675, 430);
-		}
-		// Page 3, column 9, row 2 is index 119, the last level.
-		tap(670, 310);
-		tick(3);
+		// Index 119, the last level, is on page 3 at column 9, row 2.
+		playLevel(119);
 		assertEquals(119, this.<Integer>get("level").intValue());
 		fire(303, 267, 30);
 		assertEquals(VICTORY, state());
 		tap(400, 240);
 		assertEquals(COVER, state());
+	}
+
+	@Test
+	public void theFirstAndLastLevelOfEveryPageOpen() throws Exception {
+		writeSave(levelsDone(120), true);
+		start();
+		for (int index : new int[] { 0, 29, 30, 59, 60, 89, 90, 119 }) {
+			playLevel(index);
+			assertEquals(index, this.<Integer>get("level").intValue());
+			assertTrue(texts().contains("Level: " + (index + 1)));
+			// Back goes to the level select and once more to the cover.
+			back();
+			back();
+			assertEquals(COVER, state());
+		}
 	}
 
 	@Test
